In the book source list, flipping a source's enable switch can appear to undo itself. If the row is redrawn before the refreshed list arrives, the switch shows the old state again. It should keep showing what the user chose until new list data comes in, so nobody flips it again by mistake.

When a row is bound, swtEnabled.isChecked is taken from item.enabled alone. The change listener passes the new value to activity.viewModel.enable and records nothing in the adapter. The item in the current list therefore keeps its old enabled value, unless enable changes that object itself, which still has to be checked; most likely it stores the value and a fresh list reaches setItems later. Until then, any rebind of the row, for instance after scrolling it well away and back, puts the switch in the old position. Because the listener is cleared first, this happens silently, and the display disagrees with what was requested.

I want the adapter to remember the user's choice per source url, the same key selectedUrls uses, and prefer it over item.enabled while binding. Writing the value into item.enabled would be shorter, but it would alter an object the adapter was merely handed, and a caller comparing old and new lists could then miss the change. Avoiding rebinds is no answer either, since recycling rebinds rows anyway.

The remembered values have to go when setItems receives a list, because that list is the authority: a bulk change made elsewhere must not be masked by an older tap. The cost is that a list produced before the write lands can still show the old value briefly, as it does today. I record the choice before calling enable, so that if the call were to deliver a new list at once, the clearing would come last and win.

Take a source with enabled = true that the user switches off. Today a rebind with the same list sets isChecked to true; with the remembered value it sets false. If the next list carries enabled = false, the row reads false from the item; if it carries true, the row shows true. A test should pin down both the rebind before setItems and the one after it, and check that binding a remembered value does not call enable again.

@@ -26,9 +26,15 @@
     val selection: List<BookSourcePart>
         get() = items.filter { selectedUrls.contains(it.bookSourceUrl) }
 
+    // Switch states the user has set since the current items arrived, by source url. The items may
+    // still hold the old state.
+    private val pendingEnabled = hashMapOf<String, Boolean>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<BookSourcePart>) {
         this.items = items
+        // The new list decides from here on, so an older tap cannot mask a later change.
+        pendingEnabled.clear()
         // Drops selected urls that the new list no longer holds, such as a deleted or filtered-out
         // source, so the count only covers shown rows.
         selectedUrls.retainAll(items.map { it.bookSourceUrl }.toSet())
@@ -59,8 +65,12 @@
             // The listener is removed before the state is set, so a recycled row does not report
             // the new state as a toggle by the user.
             swtEnabled.setOnCheckedChangeListener(null)
-            swtEnabled.isChecked = item.enabled
-            swtEnabled.setOnCheckedChangeListener { _, checked -> activity.viewModel.enable(item, checked) }
+            swtEnabled.isChecked = pendingEnabled[item.bookSourceUrl] ?: item.enabled
+            swtEnabled.setOnCheckedChangeListener { _, checked ->
+                // Recorded before the call, so a list that arrives during it still clears the entry.
+                pendingEnabled[item.bookSourceUrl] = checked
+                activity.viewModel.enable(item, checked)
+            }
             root.setOnClickListener {
                 // remove returns false when the url was not selected, so one tap toggles it.
                 if (!selectedUrls.remove(item.bookSourceUrl)) selectedUrls.add(item.bookSourceUrl)
